The raw JSON way into the jump dispatch is only tested with a month card payload that carries no target value. Extend the IntentUtil tests so that a JSON jump with a game id or a URL must reach the right page with that value, and an unknown jump type in JSON must open nothing.

The only JSON string that the tests pass to `execute` is `{"jump_type":3,"module_type":3}`, and the check after it looks only at the class name of the started activity. That payload has no `link_type_val`, so nothing proves that a target value survives parsing. If the JSON key and the bean property drifted apart, the month card check would still pass, although game and web jumps from JSON would lose their target.

I add two payloads to the jump test, one for each kind of target. For `{"jump_type":2,"link_type_val":"1001"}` I expect `GameDetailActivity` with `gameId` equal to `1001`. For `{"jump_type":1,"link_type_val":"http://127.0.0.1/a.html"}` I expect `ShareWebActivity` with that address in `url`. Today neither string is passed to `execute`, so a lost value goes unnoticed; with the new checks, a missing extra fails the comparison. I write the JSON by hand instead of serialising a `JpInfoBean`, because a round trip through the same bean would still succeed after a property rename and would hide exactly this mismatch.

The negative side has a similar gap. Jump type 99 is tried through `jump` with a ready-made bean, but never through `execute`. I add `{"jump_type":99,"link_type_val":"1001"}` to the calls that must not start anything. It includes a usable target value, so the unknown type is the only reason for nothing to open. The single `assertNull(next())` at the end still suffices, because a start from any earlier call would be returned there. The comment above it counts four calls, so it has to say five.

I leave `ext` out of the new payloads and keep passing `null` as the last argument of `execute`, as the month card call does. `execute` probably parses the string and hands the bean to the same dispatch as `jump`, so I expect the new cases to pass without any change to `IntentUtil`, but running them has to confirm that.

@@ -47,6 +47,17 @@
         // card page.
         IntentUtil.getInstance().execute(activity, """{"jump_type":3,"module_type":3}""", null)
         assertEquals("com.lorrenia.kotlin.discount.activity.HomeMonthCardActivity", next()!!.component!!.className)
+        // link_type_val has to survive the parsing too, both as a game id and as a URL.
+        IntentUtil.getInstance().execute(activity, """{"jump_type":2,"link_type_val":"1001"}""", null)
+        next()!!.let {
+            assertEquals("com.lorrenia.kotlin.discount.activity.GameDetailActivity", it.component!!.className)
+            assertEquals("1001", it.getStringExtra("gameId"))
+        }
+        IntentUtil.getInstance().execute(activity, """{"jump_type":1,"link_type_val":"http://127.0.0.1/a.html"}""", null)
+        next()!!.let {
+            assertEquals("com.lorrenia.kotlin.discount.activity.ShareWebActivity", it.component!!.className)
+            assertEquals("http://127.0.0.1/a.html", it.getStringExtra("url"))
+        }
         IntentUtil.instance.openBrowser(activity, "https://beian.miit.gov.cn")
         next()!!.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://beian.miit.gov.cn", it.dataString) }
     }
@@ -57,7 +68,9 @@
         IntentUtil.instance.openUrl(activity, null)
         IntentUtil.instance.jump(activity, null)
         IntentUtil.instance.jump(activity, JpInfoBean(jump_type = 99, link_type_val = "1001"))
-        // One null check covers all four calls, since a start from any of them would be returned
+        // The same unknown type from a raw JSON string, with a target value that would be usable.
+        IntentUtil.getInstance().execute(activity, """{"jump_type":99,"link_type_val":"1001"}""", null)
+        // One null check covers all five calls, since a start from any of them would be returned
         // here.
         assertNull(next())
     }
